The booking home screen always lays its tiles out in two columns, whatever the width of the window. On a tablet, on a phone held sideways or in a wide split-screen window, each tile is stretched over half the width and the user scrolls past options that would easily fit side by side. Please let the number of columns grow with the available width, up to four, and follow a resize while the screen is open. Headers must still span the full row, and ordinary portrait phones must keep today's two columns.

The grid in onViewReady is built around a local spanCount that is always 2. That one value goes to the GridLayoutManager, to the span size lookup and to GridSpacingDecoration, so nothing in the setup reacts to the width of the window. On a narrow phone two columns are a sensible choice. On anything wider the same two columns simply stretch, and the space that could show more booking options goes into oversized tiles.

What I need is a rule that turns a width into a column count. I take the screenWidthDp of the current Configuration and divide it by a minimum tile width of 180dp, using integer division. I then clamp the result between two and four. A width in dp is the right input because it is independent of pixel density, and in split screen it describes the window that the app has rather than the whole display.

The value 180 comes from wanting portrait phones to stay as they are. A window of 360dp gives 360 / 180, which is exactly 2, and a third column only appears at 540dp, which is wider than a portrait phone normally is. The lower bound protects narrower windows: 320dp divides down to 1, and the clamp brings that back to 2. An undefined width, which Configuration reports as 0, also ends up at 2.

A window 800dp wide shows the difference. Under the present lines spanCount is 2, so each tile gets about 400dp before spacing. Under the new rule 800 / 180 is 4, so each tile gets about 200dp. With a header and four tiles, the present grid needs three rows, one for the header and two for the tiles, while the new grid needs two rows. At 360dp both versions give two columns and the same three rows.

The upper bound matters on large tablets. At 1280dp the division gives 7, and seven small tiles in a row would be harder to scan than the current layout is. Four columns make each tile about 320dp wide there, which is still comfortable. I prefer a fixed cap to a larger minimum tile width, because a larger minimum would postpone the third column on mid-sized windows, where it is useful.

The code could also read the count from an integer resource with width qualifiers, since the spacing already comes from R.dimen.item_spacing_x2. That would need new resource files in several folders, and the thresholds would live away from the grid that uses them. A small function next to the grid setup keeps the rule in one place. It also takes a plain Int, so the arithmetic is easy to follow for any given width.

Another candidate is to measure the RecyclerView itself after layout. That would be more exact if the screen had wide margins, but the width is not known yet when onViewReady runs. The span count would then have to change after the first layout pass, which risks a visible jump. The fragment probably fills the window's width, so the configuration value is close enough, and it is available before anything is drawn.

Computing the count once per view covers the usual case, where a rotation recreates the activity and onViewReady runs again. Some activities handle size changes themselves, and then the view survives with a stale count. I therefore override onConfigurationChanged, call super first, and recompute the count from newConfig. I have not confirmed whether the hosting activity declares such handling, but the override costs nothing if it does not, because the method is then not called for a resize.

A configuration change can also arrive while the fragment has no view. The override looks the RecyclerView up through the fragment's nullable view and returns when there is none, so it never touches an uninitialised grid. The next onViewReady reads the current configuration anyway. The override also returns when the computed count equals the layout manager's spanCount, so a theme or locale change that leaves the column count alone does not rebuild the spacing.

The span size lookup needs care, because today it captures the local spanCount. If only the layout manager were updated from 2 to 4, the lookup would still answer 2 for an item of view type 0, and a header would fill just half of its row. The new lookup reads spanCount from the GridLayoutManager each time it is asked. A header therefore always covers the full row, and every other item still takes one cell, as does RecyclerView.NO_POSITION.

The decoration has a similar problem, since GridSpacingDecoration receives the column count in its constructor. I keep a reference to the current one so that a resize can remove it before adding its replacement; otherwise the spacing of both would add up. The reference may still point to a decoration from an earlier view when onViewReady runs again. Removing a decoration that a RecyclerView does not hold has no effect, so that case is harmless. The class probably spaces three or four columns correctly, given that it takes the count as a parameter, but this still has to be checked on a wide window.

An uneven last row is possible with three columns. At 600dp a header and four tiles give one header row, one full row of three tiles and a last row with a single tile. I accept this, because the two-column grid already leaves a gap whenever the number of tiles is odd. Stretching the last tile would make one option look more important than its neighbours, and choosing the count from the number of items would make the grid change shape as data loads.

The other parts of the program that use this fragment cast to BookingFragment or receive one as a constructor parameter, so its type and its existing public members must stay as they are. Everything I introduce is private, apart from the override of a framework method. The comment at the top of the file describes a two-column grid, and the one beside the lookup speaks of both columns, so both descriptions have to follow the new behaviour.

A test should pin down the boundaries of the rule through the grid: 2 columns at 539dp, 3 at 540dp, 4 at 720dp, and still 4 at 1280dp. It should also check that an item of view type 0 has a span size equal to the current spanCount, both before and after a resize. A last useful case sends a configuration change from 360dp to 800dp to a live view and asserts that the RecyclerView holds the same number of item decorations as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking home screen as a ScreenFragment. inject assembles a BookingViewModelFactory
  * from the Dagger component's repositories, and setupViews uses it to get the activity-scoped
- * BookingViewModel. onViewReady finds the views and sets up a two-column grid. initViews then
+ * BookingViewModel. onViewReady finds the views and sets up a grid whose column count follows the
+ * window width, and onConfigurationChanged adjusts that count after a resize. initViews then
  * observes the view model's LiveData into the state container, adapter, empty message and news
  * banner, so it needs onViewReady to have run first. Booking data loads again on every onStart and
  * on each error retry.
@@ -11,6 +12,7 @@
 import app.ui.GridSpacingDecoration
 import app.tracking3.ScreenName
 import app.tracking3.AnalyticsScreen
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -53,6 +55,21 @@
          * Threshold for parkingLineCount: any count above it hides the empty message.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Narrowest tile, in dp, that justifies one more column in the grid.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * Column count of narrow windows, such as a phone in portrait.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Column count that even the widest window does not exceed.
+         */
+        private const val MAX_COLUMN_COUNT = 4
     }
 
     lateinit var viewModel: BookingViewModel
@@ -61,6 +78,12 @@
     lateinit var adapter: BookingItemAdapter
     lateinit var newsInfoBanner: NewsInfoBannerWidget
     lateinit var messageView: TextView
+
+    /**
+     * Spacing currently applied to the grid. It is built for one column count, so it is replaced
+     * whenever that count changes.
+     */
+    private var gridSpacingDecoration: GridSpacingDecoration? = null
 
     override fun getScreenTrackingEvent(): AnalyticsScreen = ScreenName.BOOKING_HOME
 
@@ -146,6 +169,18 @@
         viewModel.loadBookingData()
     }
 
+    /** Adjusts the grid when the window is resized without the activity being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewReady reads the width by itself.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.fragment_booking_recyclerview) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig.screenWidthDp)
+        if (columnCount != gridLayoutManager.spanCount) {
+            applyColumnCount(recyclerView, gridLayoutManager, columnCount)
+        }
+    }
+
     override fun onViewReady(view: View) {
         newsInfoBanner = view.findViewById(R.id.fragment_booking_news_info_banner)
         messageView = view.findViewById(R.id.fragment_booking_empty)
@@ -165,25 +200,41 @@
             }
         })
 
-        view.findViewById<RecyclerView>(R.id.fragment_booking_recyclerview).apply {
-            val spanCount = 2
-            layoutManager = GridLayoutManager(context, spanCount)
-            (layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Here adapter is the RecyclerView's own adapter, set below. An item of view type
-                // 0 spans both columns, while every other item takes one cell, so a header and
-                // four tiles fill three rows.
-                override fun getSpanSize(position: Int): Int = when {
-                    position == RecyclerView.NO_POSITION -> 1
-                    adapter?.getItemViewType(position) == 0 -> spanCount
-                    else -> 1
-                }
+        setupGrid(view.findViewById(R.id.fragment_booking_recyclerview))
+    }
+
+    private fun setupGrid(recyclerView: RecyclerView) {
+        val columnCount = getColumnCount(recyclerView.resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // An item of view type 0 spans the whole row, while every other item takes one cell.
+            // The span count is read on each call because a resize can change it.
+            override fun getSpanSize(position: Int): Int = when {
+                position == RecyclerView.NO_POSITION -> 1
+                recyclerView.adapter?.getItemViewType(position) == 0 -> gridLayoutManager.spanCount
+                else -> 1
             }
-            addItemDecoration(GridSpacingDecoration(this, spanCount, context.resources.getDimensionPixelSize(R.dimen.item_spacing_x2)))
-            // The label is needed because inside apply a plain adapter names the RecyclerView's
-            // property.
-            this.adapter = this@BookingFragment.adapter
-        }
-    }
+        }
+        recyclerView.layoutManager = gridLayoutManager
+        applyColumnCount(recyclerView, gridLayoutManager, columnCount)
+        recyclerView.adapter = adapter
+    }
+
+    /** Sets the column count together with the spacing that belongs to it. */
+    private fun applyColumnCount(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager, columnCount: Int) {
+        gridLayoutManager.spanCount = columnCount
+        // Decorations add up, so the previous one has to go first. Removing one that belongs to an
+        // earlier view does nothing.
+        gridSpacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = recyclerView.resources.getDimensionPixelSize(R.dimen.item_spacing_x2)
+        val decoration = GridSpacingDecoration(recyclerView, columnCount, spacing)
+        recyclerView.addItemDecoration(decoration)
+        gridSpacingDecoration = decoration
+    }
+
+    /** Returns how many tiles of at least MIN_TILE_WIDTH_DP fit in the width, within the allowed range. */
+    private fun getColumnCount(widthDp: Int): Int =
+        (widthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     override fun onScreenShown() {
         activity?.let { activity ->
